When the system destroys the stylist's home screen and builds it again, for example after reclaiming it in the background or on a configuration change, the name, counts and avatar it was showing are lost. The stylist sees the blank layout until the server answers, and keeps seeing it if the server cannot be reached. A rebuilt screen should start with the summary it last showed for the same signed-in user, then take the fresh figures as soon as they arrive. One user's summary must never appear for another, and the home data must still be requested every time.

The summary on this screen lives only in its views. The success callback writes the returned values straight into text fields such as messageTextView, attactionTextView and trendsTextView, and hands the avatar address straight to the image loader. Nothing keeps those values beyond the lifetime of the views themselves, so when the activity instance goes, they go with it.

That matters because onCreate receives savedInstanceState and, beyond whatever the superclass does with it, makes no use of it in the part that fills the screen. It finds the views, calls initViews and wires the listeners. The request inside initViews is asynchronous, and the comment there says plainly that the views keep their layout defaults until a callback runs. A rebuilt screen therefore looks exactly like one opened for the first time, even though the stylist was reading real figures on it a moment earlier.

The ordinary return from another screen does not suffer from this. There onRestart calls initViews again on the same instance, so the old figures stay in place until new ones overwrite them. The gap is the case where Android has destroyed the activity while it was in the background, or recreates it for a configuration change. Then onCreate runs on a new instance, the old views no longer exist, and from the user's side the same Back press sometimes shows numbers and sometimes an empty page.

Take a stylist with uid 301 whose last response set the unread count to "4", the follower count to "27" and the trends count to "5". The screen goes to the background, is reclaimed, and is opened again. With the present lines all three fields show whatever the layout file gives them until the next response lands, and if the request fails they probably stay that way, since only the success path fills them. With the new lines the three fields read "4", "27" and "5" before the request is even sent, and a response that now says "6" unread replaces the "4".

The instance state bundle is the natural home for this. It is what the platform provides for the transient content of a screen, it covers both process reclaim and configuration changes, and it is dropped when the user really leaves the activity. Writing the figures to preferences would outlive that, would show old numbers on a deliberate fresh start, and would need its own clearing at sign-out. The success callback does call saveUserInfo on the response, but what that stores is outside this change, and I do not want the screen to depend on it.

I also consider marking the text views in the layout so that they freeze their text. That would cover the texts, but not the avatar, and it would restore them with no regard to who is signed in. Keeping the values in one nested bundle under a single key lets me store the user id beside them and accept or reject the whole summary at once, and it keeps these entries apart from anything the superclass may put in the outer bundle.

The user id check is worth its one comparison. The activity reads uid at creation, and the saved state could in principle belong to an earlier sign-in. If the bundle was written for 301 and the screen is now built for 302, restoring would show one person's name and counts to another, even if only briefly. With the check, restoreSummary returns early, 302 sees the layout defaults as today, and the response fills the views.

For the save I read the text back from the views and do not hold on to the response object. The views already contain exactly what the stylist saw, so nothing has to be formatted twice, and I need no assumption about whether the response type can be put in a bundle. The avatar is the exception, because an ImageView cannot tell me which address it was loaded from. So a small helper, showAvatar, remembers the address in avatarUri as it passes it to the image loader, and both the response path and the restore path go through it with the same options.

A save can also happen before any response has arrived. Storing the views then would preserve layout defaults as though they were real data. The summaryShown flag prevents that: it starts false, turns true at the end of the success path, and onSaveInstanceState adds nothing while it is false. It also has to turn true after a restore. Otherwise a screen that is rebuilt, fails its request and is rebuilt a second time would lose the figures on the second round, which is just when the stylist is offline and needs them most.

Order in onCreate decides whether stale values can win. The restore has to come after findViews, since it writes to the view fields, and I place it before initViews so that the request starts with the old figures already on screen. Any response then arrives later and overwrites them. Doing the restore in onRestoreInstanceState would probably work too, but it runs after onCreate has returned, and the rule that a response always replaces the saved summary would then rest on callback timing and not on three adjacent calls.

The request itself stays unconditional. The restored figures are a starting point and may be hours old, so they must not be a reason to skip loading. A first launch has a null savedInstanceState, and restoreSummary treats that the same as a bundle without a summary: it returns and the screen behaves as it does now. The login screen starts this activity by class through a redirect, and that call is unaffected, since no constructor, extra or public method changes.

The avatar can have a null address if the helper that builds it ever returns one. The bundle stores null without complaint, getString gives null back, and the image loader receives the same argument it would have received from the response. So a restore introduces no new kind of input there. The picture itself will probably come from the loader's cache, but if it does not, it loads as it would after a response, so nothing needs to be stored beyond the address.

Two comments stop being true and need to follow the code. The one in initViews says that the views keep their layout defaults while the request runs, and after this change they may hold the restored summary instead. The one in onCreate about ordering has to mention the restore step. The overview at the top of the class should also say that the summary survives recreation, because that is now part of what the screen promises.

A test should pin down four things. An activity recreated after a successful response shows the same texts before any new response is delivered, and still sends its home request. A later response replaces the restored texts. State written for uid 301 leaves the views untouched when the current user is 302. Finally, two recreations in a row with no successful response in between still show the figures, while a recreation before the very first response stores no summary at all.

@@ -4,6 +4,8 @@
  * user's home data over HTTP and wires the click handlers. findViews must run before initViews and
  * addListeners, because both of them use the view fields it fills. The home request runs again in
  * onRestart, so the counts and avatar reload whenever the screen returns from another activity.
+ * The summary last shown is kept in the saved instance state, so a recreated screen starts from it
+ * and not from the layout defaults while the new response is on its way.
  * Network failures and server errors are reported with a short toast.
  */
 package com.cs.huidecoration;
@@ -53,6 +55,29 @@
 	 * "userId" to the production and profile screens.
 	 */
 	private int uid;
+	/**
+	 * Address of the avatar last handed to the image loader. The ImageView cannot give it back, so
+	 * it is remembered here for the saved state.
+	 */
+	private String avatarUri;
+	/**
+	 * True once the views hold a real summary, either from a response or from the saved state.
+	 */
+	private boolean summaryShown = false;
+	
+	// The summary is one nested bundle under STATE_SUMMARY; the other keys are used inside it.
+	private static final String STATE_SUMMARY = "stylist_summary";
+	private static final String SUMMARY_UID = "uid";
+	private static final String SUMMARY_GRADE = "grade";
+	private static final String SUMMARY_NAME = "name";
+	private static final String SUMMARY_SCORE = "score";
+	private static final String SUMMARY_CONSTRUCTION = "construction";
+	private static final String SUMMARY_PRODUCTION = "production";
+	private static final String SUMMARY_CLIENT = "client";
+	private static final String SUMMARY_MESSAGE = "message";
+	private static final String SUMMARY_ATTENTION = "attention";
+	private static final String SUMMARY_TRENDS = "trends";
+	private static final String SUMMARY_AVATAR = "avatar";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +99,11 @@
         super.myLoan();
         super.myGifts();
         super.feedBack();
-        // Order matters: initViews and addListeners use the view fields that findViews assigns,
-        // and a field that is still null here would throw.
+        // Order matters: restoreSummary, initViews and addListeners use the view fields that
+        // findViews assigns, and a field that is still null here would throw. The saved summary
+        // goes in before the request is sent, so a response always replaces it.
         findViews();
+        restoreSummary(savedInstanceState);
         initViews();
         addListeners();
 	}
@@ -133,8 +160,8 @@
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		params.put("uid", uid);
 		UserHomeData userHomeData=new UserHomeData();
-		// The request is asynchronous, so the views keep their layout defaults until one of the
-		// callbacks below runs.
+		// The request is asynchronous, so until one of the callbacks below runs the views keep
+		// what they hold now: an earlier or restored summary, or else their layout defaults.
 		HttpDataManager.getInstance().getUserHome(params, userHomeData, new NetDataResult() {
 
 			@Override
@@ -159,7 +186,8 @@
 				trendsTextView.setText(userHomeData.getDesignerDynamicCount());
 				// The avatar URI is built with the same size argument, 0, that built the options
 				// in onCreate.
-				ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(userHomeData.getAvatar(), 0),userImageView, options);
+				showAvatar(Util.getUriOfAvatarImg(userHomeData.getAvatar(), 0));
+				summaryShown = true;
 	
 				
 			}
@@ -194,6 +222,60 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without a summary the views hold only layout defaults, which must not be restored as if
+		// they were real data.
+		if(!summaryShown){
+			return;
+		}
+		Bundle summary = new Bundle();
+		summary.putInt(SUMMARY_UID, uid);
+		summary.putString(SUMMARY_GRADE, gradeTextView.getText().toString());
+		summary.putString(SUMMARY_NAME, nameTextView.getText().toString());
+		summary.putString(SUMMARY_SCORE, scoreTextView.getText().toString());
+		summary.putString(SUMMARY_CONSTRUCTION, constructionTextView.getText().toString());
+		summary.putString(SUMMARY_PRODUCTION, productionTextView.getText().toString());
+		summary.putString(SUMMARY_CLIENT, clientTextView.getText().toString());
+		summary.putString(SUMMARY_MESSAGE, messageTextView.getText().toString());
+		summary.putString(SUMMARY_ATTENTION, attactionTextView.getText().toString());
+		summary.putString(SUMMARY_TRENDS, trendsTextView.getText().toString());
+		summary.putString(SUMMARY_AVATAR, avatarUri);
+		outState.putBundle(STATE_SUMMARY, summary);
+	}
+	
+	/**
+	 * Fills the views from the summary saved by onSaveInstanceState. Does nothing on a first start,
+	 * or when the summary was saved for a user other than the one signed in now.
+	 */
+	private void restoreSummary(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Bundle summary = savedInstanceState.getBundle(STATE_SUMMARY);
+		if(summary == null || summary.getInt(SUMMARY_UID) != uid){
+			return;
+		}
+		gradeTextView.setText(summary.getString(SUMMARY_GRADE));
+		nameTextView.setText(summary.getString(SUMMARY_NAME));
+		scoreTextView.setText(summary.getString(SUMMARY_SCORE));
+		constructionTextView.setText(summary.getString(SUMMARY_CONSTRUCTION));
+		productionTextView.setText(summary.getString(SUMMARY_PRODUCTION));
+		clientTextView.setText(summary.getString(SUMMARY_CLIENT));
+		messageTextView.setText(summary.getString(SUMMARY_MESSAGE));
+		attactionTextView.setText(summary.getString(SUMMARY_ATTENTION));
+		trendsTextView.setText(summary.getString(SUMMARY_TRENDS));
+		showAvatar(summary.getString(SUMMARY_AVATAR));
+		// Set here too, so the summary survives another recreation even if no response arrives.
+		summaryShown = true;
+	}
+	
+	private void showAvatar(String uri){
+		avatarUri = uri;
+		ImageLoader.getInstance().displayImage(uri, userImageView, options);
+	}
+	
 	private void showToast(CharSequence text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
